When a recharge order is accepted but no payment can start, the recharge screen stays silent: no pay details came back, WeChat does not take the request, or the payment type is not supported. The user should see a short Chinese message giving the reason.

Once the order is accepted, the code picks a branch by payType. The first condition asks for payType 1 and a non-null payInfo together, so an Alipay order without a pay string falls past it, and the existing comment admits that nothing is started then or for a type other than 1 and 2. On the WeChat side the request is filled and passed to sendReq, but its boolean result is dropped. In all of these cases the user taps recharge and sees nothing happen, with no hint whether to wait, retry or choose another method.

I keep the conditions that start a payment exactly as they are and add messages only on the paths that end without one. Moving a single null check to the top would be shorter, but it would blame missing pay details even when the real trouble is an unsupported type, and it could disturb what the WeChat branch does before its own check. So each dead end gets its own text through ToastUtils.showShort, with Chinese literals in keeping with the rest of the interface.

With payType 1 and payInfo null, nothing appears today; afterwards the toast reads 未获取到支付宝支付信息，请稍后重试. With payType 3 and any payInfo, nothing appears today; afterwards it reads 暂不支持该支付方式. With payType 1 and a real pay string, the first branch still takes the order and no new message shows.

For WeChat, a false result from sendReq most likely means the app is missing, so the text suggests checking that without claiming it as certain. A true result only says the request was handed over, so I show nothing then. The comment above the first condition needs to mention the messages. A test should pin one toast for each dead end, including WeChat with a null payInfo, and none when sendReq returns true.

@@ -54,7 +54,7 @@
       //提交成功
       final String payInfo = result.result.payInfo;
       // With payType 1 and a null payInfo nothing is started, and payType values other than 1 and
-      // 2 also start nothing.
+      // 2 also start nothing. The last two branches tell the user so.
       if (activity.payType == 1 && payInfo != null) {
         Log.d("支付宝", String.valueOf(activity.payType));
         LogUtils.debug(CashRechargeAct.TAG, "支付宝：" + result.result.payInfo);
@@ -87,8 +87,19 @@
           payRequest.packageValue = payResult.packages;
           payRequest.sign = payResult.sign;
           payRequest.extData = payResult.extData;
-          activity.wxApi.sendReq(payRequest);
+          // A false result means the request was not handed over to WeChat.
+          if (!activity.wxApi.sendReq(payRequest)) {
+            ToastUtils.showShort(activity, "无法打开微信，请检查是否已安装微信");
+          }
+        } else {
+          // The order was accepted but came back without pay details.
+          ToastUtils.showShort(activity, "未获取到微信支付信息，请稍后重试");
         }
+      } else if (activity.payType == 1) {
+        // Only a null payInfo gets here, the first branch takes every other Alipay order.
+        ToastUtils.showShort(activity, "未获取到支付宝支付信息，请稍后重试");
+      } else {
+        ToastUtils.showShort(activity, "暂不支持该支付方式");
       }
     }
   }
